The check for whether a given screen of the app is in front of the user can give the wrong answer. It only looks at the top activity of the most recent task, and on current Android versions that list holds just the app's own tasks. So after the user presses Home, turns the screen off or locks the device, the app's last activity still counts as "in front".

Callers use this answer to decide whether the user can see the screen. It should be true only when the app is really in front, on an interactive, unlocked screen. Callers also need a way to ask this about the app as a whole.

Today isForeground first returns false for a null context or an empty class name. It then calls getRunningTasks(1), takes the first entry's topActivity and compares its class name with className. Nothing else is checked. Since Lollipop, getRunningTasks no longer reports other apps' tasks to a third-party caller. It returns the caller's own tasks, most recent first. So once this app has any task at all, the first entry is that task, whether or not it is on screen.

Here is a concrete case. Say YGAImmediateOrderActivity is at the top of the app's task and the user presses Home. getRunningTasks(1) still returns the app's task, and topActivity.getClassName() is still the fully qualified name of YGAImmediateOrderActivity. So isForeground returns true. The same happens when the user turns the screen off while that activity is showing. The activity is stopped or paused, the user sees nothing, and the method still says it is in front. Callers such as the immediate-order and driver-location screens branch on the negation of this result. Probably they use it to choose between updating the visible screen and reaching the user some other way, so a wrong true means the user gets nothing.

A second, smaller problem is that topActivity is dereferenced without a check. If the platform leaves it null for a task, isForeground throws instead of answering. That fits into the same rework, because the top-activity lookup moves into its own helper.

What I want is for "foreground" to mean "the user can see it": the screen is interactive, the keyguard is not up, this app's process has foreground importance, and the top activity of the most recent task matches. The first three conditions describe the app as a whole, not one screen. They are worth exposing as a public method of their own, isAppForeground(Context), so callers can ask whether the app is in front without naming an activity. isForeground then becomes that check plus the class-name comparison.

For process importance, the file already has the right lookup. getProcessName walks getRunningAppProcesses() and matches on pid. I pull that loop out into a private findRunningAppProcess(context, pid) that returns the RunningAppProcessInfo or null. getProcessName becomes a two-line wrapper that returns procInfo.processName, or "" when nothing is found. That keeps its contract exactly: a null list or no matching pid still gives "". isMainProcess relies on that, and its comment about "" rather than null stays true. isAppForeground uses the same helper with android.os.Process.myPid() and compares importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. On newer platforms getRunningAppProcesses also narrows to the caller's own processes, but the caller's own pid is all I need, so that restriction does not hurt.

I considered keeping getRunningTasks out of the picture and using getAppTasks with the task info's topActivity. That would avoid a deprecated call. But it needs API 23 for topActivity, and the ordering of that list is less clearly documented than getRunningTasks' "most recent first". getRunningTasks still works for the caller's own tasks on every version the app probably supports. So I keep it for the class-name part. The class-name comparison is not the broken part. The broken part is that the answer was never gated on whether the app is in front at all.

For the screen state I add a private isScreenInteractive. On KITKAT_WATCH and later it uses PowerManager.isInteractive(), which is the API that exists from that level on. Earlier it falls back to isScreenOn(). If the PowerManager service comes back null, I treat the screen as interactive rather than failing, so the remaining checks still decide. For the lock screen I use KeyguardManager.inKeyguardRestrictedInputMode(), which is available at every API level. A null KeyguardManager is likewise skipped. That needs three new imports, KeyguardManager, Build and PowerManager, each placed in alphabetical order among the existing android imports.

The order of the checks matters a little. isAppForeground checks the screen first, then the keyguard, then the process list. The cheap PowerManager call can short-circuit before the process list is fetched. isForeground keeps its existing null and empty guard in front, so a null context or empty class name still returns false before any system service is queried, as its comment says. isAppForeground gets its own null-context guard because it is public and stands on its own.

Back to the examples under the new logic. If YGAImmediateOrderActivity is showing on an unlocked, lit screen, the process importance is IMPORTANCE_FOREGROUND (100), the top activity name matches, and isForeground returns true, as it does today. After Home is pressed, the process drops below foreground importance. isAppForeground returns false, so isForeground returns false without looking at the task. With the screen turned off over that activity, isScreenInteractive returns false and so does isForeground. If a different activity of the app is on top while the app is in front, the class names differ and the result is false, as before.

There is one case to be careful about. The app may run a second process, for example one whose name carries a ":remote" suffix. findRunningAppProcess looks up the calling process's own pid, so a call made from that secondary process reports that process's importance, not the main one's. All current callers are activities and presenters in the main process, so this matches what they mean. I note it in the javadoc's wording by saying "this app's process" rather than promising anything about other processes.

The class header says that isMainProcess is built on getProcessName and that everything else stands alone. That stops being true once isForeground depends on isAppForeground and both process checks share the pid lookup. I reword that sentence. The comment that described the single-task query moves with the code into getTopActivityClassName. isForeground gets a short comment saying why the top task alone is not trusted.

Callers keep compiling unchanged. isForeground keeps its name, parameters and return type, and getProcessName keeps its signature and fallback. Apart from a null topActivity giving false instead of an exception, the only observable difference is the one asked for: false when the app is not visibly in front, where it used to say true. The new public method is purely additive.

A test should pin the three new refusals separately and the old positive case. With the activity resumed on an unlocked, interactive screen, isForeground with its own class name is true and isAppForeground is true. With the process importance above IMPORTANCE_FOREGROUND, both are false even though the top task still names the activity. With PowerManager reporting not interactive, or the keyguard in restricted input mode, both are false. A null topActivity in the first task gives false instead of an exception. getProcessName still returns "" for a pid that is not in the list and for a null list.

@@ -4,11 +4,14 @@
  * No state is shared: every method takes a Context and queries the system service again on each
  * call. Most lookups by package name catch NameNotFoundException, print the stack trace and return
  * a fallback (null, 0 or false) instead of throwing, so callers must read those values as "not
- * found". isMainProcess is built on getProcessName; the other methods stand alone.
+ * found". isMainProcess is built on getProcessName and isForeground is built on isAppForeground;
+ * getProcessName and isAppForeground share one lookup of a running process by pid. The other
+ * methods stand alone.
  */
 package com.android.jryghq.framework.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.android.jryghq.framework.log.YGFLogger;
@@ -410,21 +415,32 @@
      * when the list is null or no entry has that pid.
      */
     public static String getProcessName(Context context, int pid) {
+        ActivityManager.RunningAppProcessInfo procInfo = findRunningAppProcess(context, pid);
+        return procInfo != null ? procInfo.processName : "";
+    }
+
+    /**
+     * Finds the running app process with the given pid; returns null when the list is null or no
+     * entry has that pid.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningAppProcess(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
         if (runningAppList == null) {
-            return "";
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningAppList) {
             if (procInfo.pid == pid) {
-                return procInfo.processName;
+                return procInfo;
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * 判读是否在前台
+     * True only when the app is in front of the user (see isAppForeground) and the top activity of
+     * its most recent task has the given full class name.
      */
     public static boolean isForeground(Context context, String className) {
         // A null context or an empty class name returns false before ActivityManager is queried.
@@ -432,17 +448,63 @@
             return false;
         }
 
+        // The top task alone cannot be trusted: since Lollipop getRunningTasks only reports the
+        // caller's own tasks, so a backgrounded app still finds its own activity on top.
+        if (!isAppForeground(context)) {
+            return false;
+        }
+        return className.equals(getTopActivityClassName(context));
+    }
+
+    /**
+     * 判读应用是否在前台
+     * True when the screen is interactive, the keyguard is not shown and this app's process has
+     * foreground importance.
+     */
+    public static boolean isAppForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!isScreenInteractive(context)) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo procInfo = findRunningAppProcess(context, android.os.Process.myPid());
+        return procInfo != null
+                && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Whether the screen is on and accepting input; a missing PowerManager counts as interactive so
+     * that the remaining checks decide.
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Full class name of the top activity of the most recent task, or null when there is no task
+     * or it reports no top activity.
+     */
+    private static String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for only the most recent task and compares its top activity's full class name with
-        // className.
+        // Asks for only the most recent task.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ComponentName cpn = list.get(0).topActivity;
+        return cpn != null ? cpn.getClassName() : null;
     }
 
 }
